The position picker only saves typed text when the user taps the save label in the top bar. Someone typing a position that isn't in the list naturally presses the keyboard's done or enter key instead. Depending on the layout, that either does nothing useful or puts a line break into the text, which then ends up in the name filter and in the saved value. Pressing done or enter should behave exactly like tapping save: same 1–20 character check, same toast on failure, and the keyboard should not linger once the screen closes.

Right now the screen has two ways out. Tapping a row posts that row's object under "position" and finishes. Tapping the save label runs the `@OnClick(R.id.model_text)` method `save()`. That method checks the typed text with `BaseUtils.isNotEmpty` and `length() <= 20`. If the text passes, it posts the text under "position_input" and finishes. Otherwise it shows the toast "1-20个字符". Nothing listens to editor actions on `etFilter`, so the keyboard has no part in saving.

The gap is in `initActivity`. There `etFilter` only gets a `TextWatcher` that rebuilds the `where` parameter and calls `exec(true)`. No IME option is set and no `OnEditorActionListener` is attached. The filter layout is probably a plain EditText with no `imeOptions` or `singleLine` attributes. If so, the keyboard shows an enter key that inserts a newline.

Here is a concrete case under the present lines, assuming the field is multi-line by default. The user types 产品经理 and presses enter. The text becomes 产品经理 plus a newline. The watcher sends "and name like '%产品经理\n%'", which matches no rows. If the user then taps save, the check sees five UTF-16 units, passes, and posts the string with the trailing newline. With the new lines, the same key press saves 产品经理 directly, because the field is single-line and the done action runs the save path.

I want one validation path shared by the label and the keyboard, not two copies of the condition. So I'm moving the body of `save()` into a private `submitInput()`. `save()` keeps its name, its public visibility and its `@OnClick` annotation, because `Inject.init(this).initClick()` probably binds the click by that annotation. `save()` then just calls `submitInput()`. The editor-action listener calls the same method. The limit 20 becomes a constant, `MAX_INPUT_LENGTH`, so the rule lives in one named place. The toast literal "1-20个字符" stays as it is, since it is user-facing text.

The listener is attached after the watcher, at the end of `initActivity`. That puts it after `Inject.init(...).initView()`, so `etFilter` is already bound. Two IME settings come first. `setSingleLine(true)` makes the IME show an action key instead of inserting a newline. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes that action "done". Setting these in code would override any `imeOptions` in the layout, but the layout probably sets none. A single-line filter field is what the search use already implies.

Handling the callback needs care. Soft keyboards report `IME_ACTION_DONE` through `actionId`, usually with a null event. Hardware keyboards, and some IMEs, report `KEYCODE_ENTER` as a `KeyEvent`, and `onEditorAction` fires for both `ACTION_DOWN` and `ACTION_UP`. If I triggered on any enter event, a single press could validate twice and show the toast twice. So the save runs only on `ACTION_DOWN`, and both events are consumed by returning true. Any other action returns false so the framework keeps its default handling.

I also consume the done action when validation fails. Returning false for `IME_ACTION_DONE` would let the framework close the keyboard. The user would then see the toast with the keyboard gone, when they most likely want to fix the text. Returning true keeps the keyboard up next to the toast. Nothing on the screen changes except the toast.

On success the screen finishes while the soft keyboard is still showing. On some devices the keyboard stays visible over the previous screen for a moment, or shifts its layout. Before posting and finishing, `submitInput()` hides the keyboard through `InputMethodManager` using `etFilter.getWindowToken()`. I take the service from `etFilter.getContext()` rather than keeping a reference to the activity. That way the code relies on nothing beyond what the file already holds, and a null manager is simply skipped. This now happens on the save-label path too. That is the only visible difference for a tap on save, and it is harmless because the screen is about to close anyway.

Some things stay exactly as they are. The post tag "position_input" and the posted value are unchanged: the untrimmed text, as today. The row tap path in `initEvent` still posts under "position" and is left alone. I'm not trimming or otherwise normalising the text, because that would change what existing subscribers receive. The `TextWatcher`, its quote escaping and the `where` strings are also untouched. The Javadoc about counting UTF-16 units belongs with the check, so it moves onto `submitInput()`, and `save()` gets a short comment saying it delegates.

A second example shows the boundaries. With 20 characters of Chinese text, pressing done finishes the screen and posts the text, the same as tapping save. With 21 characters, pressing done shows "1-20个字符", keeps the screen open and leaves the keyboard up. With an empty field, pressing done goes through `BaseUtils.isNotEmpty`. The result is the toast, the same as for the label.

A test should check several things. A done action with valid text posts under "position_input" once and finishes. A hardware enter press, meaning a down and an up event, posts only once. A done action with 21 characters, or an empty field, shows the toast, does not finish, and returns true. An unrelated action id returns false. Tapping the save label should still give the same post and finish as before.

@@ -7,9 +7,13 @@
  */
 package com.elmebex.zhilubaby.ui.listmodelextend;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
  * 选择职业
  */
 public class DynamicPositionExtend extends AbstractListModelExtend implements OnTopBarListener {
+
+	/** 输入职位允许的最大字符数 */
+	private static final int MAX_INPUT_LENGTH = 20;
 
 	@GetView(R.id.et_filter)
 	EditText etFilter;
@@ -75,6 +82,28 @@
 				mListModelBaseView.exec(true);
 			}
 		});
+
+		// 键盘上的完成/回车键与右上角“保存”效果相同
+		etFilter.setSingleLine(true);
+		etFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// 校验未通过时也消费该事件，保留键盘方便继续修改
+					submitInput();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 硬件回车会回调按下与抬起两次，只在按下时保存一次
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -106,17 +135,36 @@
 	}
 
 	/**
+	 * 点击右上角“保存”，与键盘完成键走同一套校验。
+	 */
+	@OnClick(R.id.model_text)
+	public void save() {
+		submitInput();
+	}
+
+	/**
 	 * Accepts text of 1 to 20 characters as counted by String.length(), which counts UTF-16 units,
 	 * so a 20-character Chinese title passes.
 	 */
-	@OnClick(R.id.model_text)
-	public void save() {
+	private void submitInput() {
 		// 动态发布职位
-		if (BaseUtils.isNotEmpty(etFilter.getText().toString()) && etFilter.getText().toString().length() <= 20) {
-			EventBus.getInstance().post(etFilter.getText().toString(), "position_input");
+		String input = etFilter.getText().toString();
+		if (BaseUtils.isNotEmpty(input) && input.length() <= MAX_INPUT_LENGTH) {
+			hideSoftInput();
+			EventBus.getInstance().post(input, "position_input");
 			finish();
 		} else {
 			BaseUtils.showToast("1-20个字符");
 		}
 	}
+
+	/**
+	 * 关闭页面前收起软键盘，避免键盘残留在上一个页面。
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) etFilter.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etFilter.getWindowToken(), 0);
+		}
+	}
 }
